In the GitHub configure dialog, pressing save with an empty token shows the message that the repository is invalid, even when the repository is a correct owner/name. Typing a token afterwards does not remove that message either. The dialog should show which field is refused, next to that field, and mark both when both are wrong, so that users correct the right one.

The save button refuses when token.isBlank() or when isGitHubRepository(repository) is false, and both cases set the same Boolean, refused. The only thing shown for that flag is sync_settings_repository_invalid. The reason for the refusal is therefore lost at the moment it is known, and a missing token is reported as a bad repository. The flag is also reset only in the repository input's callback, so a user who then types the missing token still sees the complaint about the repository until the next save.

Take an empty token and the repository "octo/music". Today the regex accepts the repository, token.isBlank() is true, refused becomes true, and the dialog says the repository is invalid. With the new lines, gitHubRefusals returns only GitHubRefusal.TOKEN, so the mark appears under the token input and nothing is said about the repository. With a token of one space and the repository "music", today's single message covers only half of the problem. The new result holds both TOKEN and REPOSITORY, and each input gets its own line.

I considered two Booleans, but a set of refused fields returned by a small plain function keeps the decision in one place and lets it be checked without composing the dialog. I also considered evaluating the checks on every recomposition, but that would bring a message back while the user is still typing a half-finished owner/name. Deciding on save and dropping a field's refusal when that field is edited keeps the way the repository message behaves now, and gives the token the same treatment. Editing one field leaves the other field's message alone, because that other problem still stands.

The token message needs a text. A new string resource would have to be added outside this code, and an English literal would stand out among texts that all come from context.getString. I therefore reuse the token label, sync_settings_github_token, with a warning sign in front of it, placed directly below the token input. It is terse, but it points at the right field in whatever language the label is in. A dedicated sentence could replace it later without touching the logic. The repository keeps its existing message, which now appears only when the repository itself is refused.

What counts as acceptable does not change: the same two conditions decide, and a save still trims both values before handing them to GitHubConfig.save. The KDoc of SettingsGitHubDialogs should mention that each refused field is marked. A test should pin down gitHubRefusals for four cases: both values good gives an empty set, a blank token gives only TOKEN, a repository without a slash gives only REPOSITORY, and both wrong gives both. A repository with surrounding spaces should still pass, since isGitHubRepository trims it.

@@ -14,11 +14,20 @@
 /** Whether repository reads as owner/name (two non-empty parts of letters, digits, '-', '_' or '.'). */
 fun isGitHubRepository(repository: String): Boolean = Regex("[A-Za-z0-9_.-]+/[A-Za-z0-9_.-]+").matches(repository.trim())
 
+/** A field of the configure dialog whose value keeps it from being saved. */
+enum class GitHubRefusal { TOKEN, REPOSITORY }
+
+/** The fields refused on save: a blank token, a repository that is not owner/name; empty when both can be saved. */
+fun gitHubRefusals(token: String, repository: String): Set<GitHubRefusal> = setOfNotNull(
+    GitHubRefusal.TOKEN.takeIf { token.isBlank() },
+    GitHubRefusal.REPOSITORY.takeIf { !isGitHubRepository(repository) },
+)
+
 /**
  * The GitHub dialogs of the sync settings (SettingsDialogsFunction's kinds 0 and 1): while showConfig, the configure
  * dialog (token, repository owner/name, the repository prefilled; saved through GitHubConfig, an empty token or a
- * repository that is not owner/name refused); while showClear, the clear confirm (GitHubConfig.clear). Each closes
- * by handing false to its consumer.
+ * repository that is not owner/name refused, each refused field marked below its input until it is edited); while
+ * showClear, the clear confirm (GitHubConfig.clear). Each closes by handing false to its consumer.
  */
 @Composable
 fun SettingsGitHubDialogs(showConfig: Boolean, onShowConfig: ItemConsumer, showClear: Boolean, onShowClear: ItemConsumer) {
@@ -29,17 +38,24 @@
         val storedRepository by remember { settings.valueFlow(GitHubConfig.repositoryKey, "") }.collectAsState("")
         var token by remember { mutableStateOf("") }
         var repository by remember(storedRepository) { mutableStateOf(storedRepository) }
-        var refused by remember { mutableStateOf(false) }
+        var refusals by remember { mutableStateOf(emptySet<GitHubRefusal>()) }
         PlainLayout(UiNode.Kind.COLUMN) {
             PlainText(context.getString(R.string.sync_settings_github_title))
-            PlainInput(token, context.getString(R.string.sync_settings_github_token)) { token = it }
-            PlainInput(repository, context.getString(R.string.sync_settings_github_repository)) { repository = it; refused = false }
-            if (refused) PlainText(context.getString(R.string.sync_settings_repository_invalid))
+            PlainInput(token, context.getString(R.string.sync_settings_github_token)) {
+                token = it
+                refusals = refusals - GitHubRefusal.TOKEN
+            }
+            // The token has no message of its own: its label behind a warning sign points at it in every language.
+            if (GitHubRefusal.TOKEN in refusals) PlainText("\u26A0 " + context.getString(R.string.sync_settings_github_token))
+            PlainInput(repository, context.getString(R.string.sync_settings_github_repository)) {
+                repository = it
+                refusals = refusals - GitHubRefusal.REPOSITORY
+            }
+            if (GitHubRefusal.REPOSITORY in refusals) PlainText(context.getString(R.string.sync_settings_repository_invalid))
             PlainLayout(UiNode.Kind.ROW) {
                 PlainButton(context.getString(R.string.sync_settings_save)) {
-                    if (token.isBlank() || !isGitHubRepository(repository)) {
-                        refused = true
-                    } else {
+                    refusals = gitHubRefusals(token, repository)
+                    if (refusals.isEmpty()) {
                         val (t, r) = token.trim() to repository.trim()
                         scope.launch(Dispatchers.IO) { GitHubConfig.save(context, t, r) }
                         onShowConfig.invoke(false)
